The club ranking screen has twelve tabs in a horizontally scrolling strip with an indicator bar underneath, but only the pager reacts when the selection changes. The indicator is sized once and then stays under the first slot, and the strip never scrolls. After picking a later tab, the bar points at the wrong tab and the selected tab can end up off screen.

Whenever a tab becomes selected, the indicator should slide under it and the strip should scroll to bring it into view. Page-to-tab pairing and club types stay as they are.

Right now `initViews` looks up the indicator view and its `FrameLayout.LayoutParams`. It treats each tab slot as 100dp (`indicatorWidth`) with a 16dp gap on each side (`indicatorMargin`), and sets `params.width = indicatorWidth - indicatorMargin * 2`. That is the last time the indicator is touched. Its horizontal position is never set, so it sits wherever the layout puts it.

`tabScrollView` and `tabContainer` are also looked up and stored, but nothing uses them. `onCheckedChanged` only calls `viewPager.setCurrentItem(n - 1, true)` for `tab_rb_n`. So the screen already holds everything needed to make the strip follow the selection, but nothing does it.

The cause is that selection only flows one way, from tab to pager. Nothing updates the strip's own visuals. With twelve tabs of 100dp each the strip is 1200dp wide, far wider than a phone. Tapping `tab_rb_12` after scrolling, or reaching a late page some other way, leaves the bar under the first slot, and the tab itself may be scrolled out of view.

The pager adapter is the page change listener and receives the tab ids and the `RadioGroup`. It probably checks the matching radio button when a page is swiped in. Because the listener is attached in `initViews`, that check then also comes through `onCheckedChanged`. That makes `onCheckedChanged` the one place every selection passes through, so the indicator and the scrolling belong there.

I don't want to replace the adapter as page change listener to catch swipes myself. The `ViewPager` here takes a single listener through `setOnPageChangeListener`, and taking it over would break whatever the adapter does on swipe.

The twelve-way if/else chain in `onCheckedChanged` already encodes "tab n is page n-1". I now need that index twice more, for the indicator and for the scroll. So I'll put the tab ids in page order in an array `tabIds`, next to `typeIds`, and have a small `indexOfTab` helper that looks a checked id up in it.

`onCheckedChanged` then finds the index. If the id is not one of the twelve, such as the initial `tab_rb_0`, it returns without doing anything, exactly as the chain ignored unknown ids. Otherwise it calls `setCurrentItem(index, true)` as before, moves the indicator and scrolls the strip. The explicit ids passed to the `ClubPagerAdapter` constructor stay as they are. I don't want to assume anything about that constructor's parameter list.

The indicator's params are `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`. It is probably laid over the tab container inside the scroll view, so it scrolls along with the tabs. The simplest way to move it that works on any API level is to set `leftMargin` to `index * indicatorWidth + indicatorMargin` and hand the params back with `setLayoutParams`, which requests a new layout.

I'd like an animated slide, but `setTranslationX` and property animations need API 11. The file shows nothing that guarantees that level, so a margin jump is the safe choice.

For the first page I'll also set `leftMargin = indicatorMargin` in `initViews`, right where the width is set. This happens before the first layout pass, so changing the same params object in place is enough, as the existing width line already relies on. The initial check of `tab_rb_0` stays before the listener is attached, so it still does not move the pager, and the indicator simply starts under slot 0, which matches page 0.

Scrolling centres the selected slot. The target is `index * indicatorWidth - (tabScrollView.getWidth() - indicatorWidth) / 2`, clamped at zero, passed to `smoothScrollTo`. `HorizontalScrollView` already clamps the far end to its scroll range, so the last tabs just scroll as far right as they can.

The scroll view's width is 0 until it has been laid out, and `smoothScrollTo` right after a margin change can race the layout. So I'll run the scroll inside `tabScrollView.post(...)` with an anonymous `Runnable`, which needs no import. The index is a final parameter captured by the runnable.

Take a density of 2 as an example. The slot is 200px and the margin 32px, as the existing comment says, so the indicator is 136px wide. Tapping `tab_rb_4` today only selects page 3, which shows `typeIds[3] = 0`, and the indicator stays where it was.

After the change the same tap still selects page 3. It also puts the indicator at `3 * 200 + 32 = 632`px, under the fourth slot. If the strip happens to be 720px wide, the scroll target is `600 - (720 - 200) / 2 = 340`px, so the fourth tab ends up centred. Tapping `tab_rb_1` gives a `leftMargin` of 32 and a raw target of `0 - 260`, which is clamped to 0, so the strip scrolls fully left.

The comment in `initDataFrament` insists that the loop count, `typeIds` and the tab ids all stay at 12. With `tabIds` in the file, I'll let the loop run to `typeIds.length` instead of a literal 12. I'll rewrite that comment to say both arrays must hold twelve entries, matching the ids passed to the adapter, because the hard-coded loop bound it mentions no longer exists.

The comment in `onCheckedChanged` keeps its example but now refers to `tabIds[3]`. The header title logic in `isLocal`, the bundle contents and the page-to-type pairing are untouched.

A test should pin down four things. First, checking `tab_rb_n` still shows page n-1 with the same club type. Second, the indicator's left margin becomes `(n - 1) * indicatorWidth + indicatorMargin`. Third, after the posted scroll, the scroll position is never negative and puts the selected slot in view at both ends of the strip. Fourth, checking an id outside `tabIds` leaves the pager, the indicator and the scroll position unchanged.

@@ -63,6 +63,8 @@
 		indicatorWidth = (int) (100f * screenDensity);
 
 		params.width = indicatorWidth - indicatorMargin * 2;
+		// Start the indicator under the first slot, matching page 0.
+		params.leftMargin = indicatorMargin;
 
 		initDataFrament();
 
@@ -76,16 +78,22 @@
 	
 	// club type shown on each of the 12 ranking pages
 	int[] typeIds = new int[] { 5, 1, 2, 0, 8, 7, 3, 10, 9, 6, 4, 11 };
+
+	// radio tab that selects each of the 12 ranking pages, in page order
+	int[] tabIds = new int[] { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3,
+			R.id.tab_rb_4, R.id.tab_rb_5, R.id.tab_rb_6, R.id.tab_rb_7,
+			R.id.tab_rb_8, R.id.tab_rb_9, R.id.tab_rb_10, R.id.tab_rb_11,
+			R.id.tab_rb_12 };
 	
 	protected void initListeners() {
 		
 	}
 
 	public void initDataFrament() {
-		// The loop count, the length of typeIds and the number of tab ids passed below must all
-		// stay at 12. Otherwise the lookup of typeIds[i] overruns, or pages and tabs fall out of
-		// step.
-		for(int i = 0; i < 12; ++i){
+		// typeIds and tabIds must both hold 12 entries, the same number as the tab ids passed to
+		// the adapter below. The loop follows typeIds, so if the lengths differ, pages and tabs
+		// fall out of step.
+		for(int i = 0; i < typeIds.length; ++i){
 			ClubFragment frag = new ClubFragment(application, this);
 			Bundle bundle = new Bundle();
 			// ClubFragment reads only "type" and "index", so this value is not used to choose its
@@ -115,33 +123,45 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab number n selects page n-1. For example, tab_rb_4 selects page 3, which shows club
-		// type typeIds[3] = 0.
-		if (checkedId == R.id.tab_rb_1) {
-			viewPager.setCurrentItem(0, true);
-		} else if (checkedId == R.id.tab_rb_2) {
-			viewPager.setCurrentItem(1, true);
-		} else if (checkedId == R.id.tab_rb_3) {
-			viewPager.setCurrentItem(2, true);
-		} else if (checkedId == R.id.tab_rb_4) {
-			viewPager.setCurrentItem(3, true);
-		} else if (checkedId == R.id.tab_rb_5) {
-			viewPager.setCurrentItem(4, true);
-		} else if (checkedId == R.id.tab_rb_6) {
-			viewPager.setCurrentItem(5, true);
-		} else if (checkedId == R.id.tab_rb_7) {
-			viewPager.setCurrentItem(6, true);
-		} else if (checkedId == R.id.tab_rb_8) {
-			viewPager.setCurrentItem(7, true);
-		} else if (checkedId == R.id.tab_rb_9) {
-			viewPager.setCurrentItem(8, true);
-		} else if (checkedId == R.id.tab_rb_10) {
-			viewPager.setCurrentItem(9, true);
-		} else if (checkedId == R.id.tab_rb_11) {
-			viewPager.setCurrentItem(10, true);
-		} else if (checkedId == R.id.tab_rb_12) {
-			viewPager.setCurrentItem(11, true);
+		// Tab number n selects page n-1. For example, tab_rb_4 is tabIds[3] and selects page 3,
+		// which shows club type typeIds[3] = 0. Ids that are not in tabIds are ignored.
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
 		}
+		viewPager.setCurrentItem(index, true);
+		moveIndicator(index);
+		scrollToTab(index);
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabIds.length; ++i) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Places the indicator under tab slot index, keeping indicatorMargin free on each side.
+	private void moveIndicator(int index) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView
+				.getLayoutParams();
+		params.leftMargin = index * indicatorWidth + indicatorMargin;
+		indicatorView.setLayoutParams(params);
+	}
+
+	// Scrolls the tab strip so that tab slot index is centred where possible. This runs after
+	// layout, so the width of the scroll view is known.
+	private void scrollToTab(final int index) {
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = index * indicatorWidth;
+				int target = left - (tabScrollView.getWidth() - indicatorWidth) / 2;
+				tabScrollView.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
 	}
 
 }
